Rotating the device or coming back to the user comments screen after the process was killed rebuilds both tab fragments from scratch. The FragmentManager has already restored the two fragments the pager shows, so the fresh instances are created for nothing. They also leave the pager's fragment list pointing at objects that are never on screen. On this recreation path the screen should reuse the fragments that were restored and create new ones only when none exist. The first launch, the tab order and the tab titles must stay exactly as they are.

Every time `initData` runs, it builds two `TabTopTitle` entries. It then loops over their count and constructs a brand-new `CommentsCompFragment` for index 0 and a brand-new `CommentsArticleFragment` for index 1, adding them to `fragmentList`. That list goes into `TabLayoutFragmentAdapter` together with the titles, and the pager gets that adapter. The method receives `savedInstanceState` but only hands it to `super.initData`. It never looks at whether this is a recreation.

On a recreation, such as rotation, a theme or locale change, or a return after process death, the activity's `FragmentManager` has already restored the tab fragments before `initData` runs. A support-library pager adapter almost certainly takes those restored instances back for positions it already knew about and does not ask for new items. So the two fragments this method builds on that path are probably never attached and never shown. They cost two constructions with their argument and field setup, and they stay reachable from `fragmentList` for the whole life of the activity. They also break the promise in the field comment, that pager position i shows `fragmentList.get(i)`. After a recreation the list holds look-alikes, not what is on screen. The recreation path runs on every rotation, so it is the one worth tightening.

I want this path to find the fragments the manager already holds and put those into `fragmentList`, and to fall back to constructing new ones only when nothing suitable was restored. `getSupportFragmentManager()` is already called in this method, and `getFragments()` on it gives the manager's top-level fragments. That is exactly the pool to search. Fragments nested inside the tabs live in their own child managers, so they cannot be matched by mistake.

The code itself suggests a second approach: look the fragments up by the tags the pager adapter assigns. I reject it because the tag scheme belongs to whichever base class `TabLayoutFragmentAdapter` extends. A position-based tag exists for one kind of adapter and not at all for the state-saving kind. Tying this activity to that detail would silently break if the adapter changed base class. The two tabs here are of two distinct classes, so matching by exact class is unambiguous and does not depend on the adapter at all. I use `getClass() == type` rather than `isInstance`. That way a subclass relationship between the two comment fragments, if one ever appears, cannot make one tab pick up the other's instance.

The search goes into one small private static helper. It takes the restored list and the wanted class and returns the first exact match, or null. Each `case` then reads as "restored one if present, otherwise new", and the switch keeps its existing mapping of index to fragment type, so the existing comment on the switch stays true. The generic signature returns the concrete type, so no cast is needed at the call site.

Several edge cases matter. Older support-library versions can return null from `getFragments()` when nothing is active. Their backing list can also contain null slots for fragments that were removed. The helper treats a null list as "nothing restored" and skips null entries. On a first launch `savedInstanceState` is null. I don't call `getFragments()` at all then, and pass null so the helper returns null for both tabs. That makes the first launch construct exactly the same two fragments in the same order as today. After process death the manager restores the fragments from the saved state before `initData`, so the same reuse applies there too.

A further detail shows up because the loop bound comes from `tabTitles.size()`. The method already clears `fragmentList` at the top but never clears `tabTitles`. If `initData` ever ran twice on the same instance, the titles would double to four. The loop would then run to i = 3, the switch would add nothing for 2 and 3, and titles and fragments would fall out of step. The reuse path makes the two lists' alignment the whole point, so I clear `tabTitles` next to `fragmentList`. For the normal single call on a fresh activity the list is empty anyway, and nothing changes.

Two examples, starting with a cold start. `savedInstanceState` is null. Today that gives two new fragments, `size` is 2, the offscreen limit is 2, and the indicator attaches. With the new lines, `restored` is null, the helper returns null for both classes, and the same two new fragments are built in the same order. Everything after that is identical.

Then a rotation while the article tab is showing. Today the manager has restored one `CommentsCompFragment` and one `CommentsArticleFragment`. `initData` still constructs a second pair, `fragmentList` holds the second pair, and the pager keeps showing the restored pair. With the new lines the helper finds the restored `CommentsCompFragment` for index 0 and the restored `CommentsArticleFragment` for index 1. `fragmentList` then holds exactly the two instances on screen, and no extra fragments are constructed.

Nothing outside this method's setup needs to change. The adapters that read `mUserInfoTransmit` from the activity still find it assigned before the pager is set up. `launch` and the intent key are untouched, and so are the tab titles and their order. The offscreen limit and the `BusinessUtils.initMagicIndicator` call run exactly as before.

Some comments have to change as well. The class comment says `initData` "builds" the fragments, and the field comment on `fragmentList` describes only the alignment. Both need a clause saying that restored fragments are reused, so the documentation does not suggest that new instances are always made.

A test should cover three cases. A fresh start yields two new fragments of the right types at indices 0 and 1. A recreated activity, with the test scenario recreating after the fragments were attached, gives `fragmentList.get(0)` and `fragmentList.get(1)` that are the very instances found in `getSupportFragmentManager().getFragments()`, with the same identity and not just the same class. A restored list that holds only one of the two classes reuses that one and creates the other, still in company-then-article order. The test should also check that `tabTitles` has size 2 after `initData`, so the loop bound and the pager count stay equal.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager for the comments screen, with CommentsCompFragment on one tab and
  * CommentsArticleFragment on the other. initData reads the UserInfoTransmit from the intent and
- * builds the tab titles and the fragments in matching order. It passes both lists to a
+ * builds the tab titles and the fragments in matching order. After a recreation it reuses the tab
+ * fragments the FragmentManager has already restored instead of constructing unused copies. It
+ * passes both lists to a
  * TabLayoutFragmentAdapter on the ViewPager, then links the MagicIndicator to that pager. The
  * activity sends no requests of its own and has no list adapter.
  */
@@ -49,7 +51,8 @@
     TabLayoutFragmentAdapter adapter;
     /**
      * fragmentList and tabTitles stay index-aligned: pager position i shows fragmentList.get(i)
-     * under tabTitles.get(i).
+     * under tabTitles.get(i). After a recreation fragmentList holds the restored instances, so the
+     * entries are the fragments actually on screen.
      */
     List<Fragment> fragmentList = new ArrayList<Fragment>();
     List<TabTopTitle> tabTitles = new ArrayList<TabTopTitle>();
@@ -71,6 +74,8 @@
         super.initData(savedInstanceState);
         mUserInfoTransmit = (UserInfoTransmit) getIntent().getSerializableExtra(TAG);
         fragmentList.clear();
+        // The loop below is bounded by tabTitles, so both lists start empty to stay index-aligned.
+        tabTitles.clear();
         TabTopTitle comment2Comp = new TabTopTitle(getString(R.string.user_tab_company), 0);
         TabTopTitle comment2Artical = new TabTopTitle(getString(R.string.user_tab_article), 0);
         // The order of these adds sets the tab order, with the company title first and the article
@@ -78,15 +83,21 @@
         tabTitles.add(comment2Comp);
         tabTitles.add(comment2Artical);
         int size = tabTitles.size();
+        // On a recreation the FragmentManager has already restored the tab fragments, so those
+        // instances are reused instead of constructing fresh ones the pager would never show.
+        List<Fragment> restored = savedInstanceState == null
+                ? null : getSupportFragmentManager().getFragments();
         for (int i = 0; i < size; i++) {
             // The switch maps each title index to its fragment, so index 0 gets
             // CommentsCompFragment and index 1 gets CommentsArticleFragment.
             switch (i) {
                 case 0:
-                    fragmentList.add(new CommentsCompFragment());
+                    CommentsCompFragment compFragment = findRestoredFragment(restored, CommentsCompFragment.class);
+                    fragmentList.add(compFragment != null ? compFragment : new CommentsCompFragment());
                     break;
                 case 1:
-                    fragmentList.add(new CommentsArticleFragment());
+                    CommentsArticleFragment articleFragment = findRestoredFragment(restored, CommentsArticleFragment.class);
+                    fragmentList.add(articleFragment != null ? articleFragment : new CommentsArticleFragment());
                     break;
             }
         }
@@ -99,6 +110,22 @@
         // This runs after setAdapter, so the indicator attaches to a pager that already has its
         // pages.
         BusinessUtils.initMagicIndicator(context, tabLayout, tabTitles, viewPager, false, true);
+    }
+
+    /**
+     * Returns the first restored fragment whose class is exactly type, or null when there is none.
+     * A null list (first launch, or nothing restored) also gives null; null entries are skipped.
+     */
+    private static <T extends Fragment> T findRestoredFragment(List<Fragment> restored, Class<T> type) {
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
